Several service requests fail without saying why. Stopping or starting the stock quote can be refused by the platform and the error is thrown away. A financial report request whose JSON cannot be built is dropped without a word. A notice that is skipped because stock data is not ready leaves no trace. Missing arguments to requestPin, checkAccount, setOrderBook, requestFinancialReport and requestChart end in bare NullPointerExceptions, and requestChart first wipes the price history. These failures should name the request and the cause, be rejected before any shared cache changes, and keep their current exception types.

This class is a set of static helpers that turn app actions into Intents for PostTransaction and PostDataFeed. When a request does not go out, the cause should be easy to trace back to the request. Today that does not happen. Some failures are swallowed whole. Others surface as an exception that says nothing about which request or which argument was at fault.

The clearest case is setStockQuote. It wraps building and starting the Intent in a try block whose catch is empty. The comment above it admits the caller gets no sign that the request failed. I want to keep the shape of that method, because callers rely on it never throwing. What changes is that the failure now reaches standard output. I print a line that says whether it was the start or the stop and that gives the exception. I build that text from the boolean as "stock quote start" or "stock quote stop". I do not print the command constant itself, so the message does not depend on how RequestCommand renders.

The existing notice messages print only ex.getMessage(), which is a weak description. Many exceptions carry no message, and the line then ends in "null". I add a small private helper that returns the exception's simple class name, a colon and the message. A refused background start then reads as an IllegalStateException followed by its text, and a failure with no message still shows its type. Every printed exception in this change goes through that helper, so all such lines look alike.

The second helper handles required arguments. requestPin and checkAccount call toString on an OrderListType that may be null, and setOrderBook switches on a MenuItemType that may be null. All three throw a NullPointerException today, but the exception comes from the runtime's dereference. It talks about a method call on a null reference, not about requestPin or orderType. I keep NullPointerException as the type, so no caller's catch or crash handling changes. The new check simply throws it first with a message such as "requestPin: orderType must not be null". It would also have been possible to switch to IllegalArgumentException. I reject that because the contract comments already promise a NullPointerException, and changing the type is a change a caller could notice.

In setOrderBook the ordering matters, not only the message. The comment there says the clearing runs on both stop and start and that a null tabIndex throws before any Intent is sent. That is true today, and since the switch is what throws, nothing is cleared either. The check now sits in front of the switch, so that stays true, and the comment now also names the request and argument in the message. For COMPLETE_BOOK and TABLET_FEATURE nothing changes: the same six lists are cleared and the same Intent follows.

requestChart is where ordering really changes. It clears StockData.priceHistory first and only then reads StockData.selectedStock.getSecurityCode(). With no selected stock, the history is wiped and then a NullPointerException is thrown, so the user loses the cached chart for a request that never went out. The comment there also says getChartRequest throws, but the call that actually fails is getSecurityCode. I move a null check on selectedStock ahead of the clear. It throws a NullPointerException that says requestChart has no selected stock. The exception type stays the same, the price history survives the failed call, and the comment now describes what really happens. With a selected stock the method runs exactly as before: the history is cleared, then the Intent is built with the security code read at that moment.

requestFinancialReport has two gaps. First, the JSONException catch is empty. The comment says the ticket is still returned even though no Intent went out. A caller such as the stock info screen stores that ticket and waits for a reply that will never arrive, and nothing records why. I keep returning the ticket, because a caller holding a ticket is part of today's contract and StockInfoPresenter assigns the result directly. The catch now prints the ticket along with the exception, so the lost request can be matched to the ticket the caller is waiting on.

Second, a null stocks array currently throws a NullPointerException from the for-each loop. That happens after FormatUtil.generateRandomCode has already produced a ticket that is never returned. The argument check now runs first. The exception is still a NullPointerException, thrown before any ticket is generated, and it names requestFinancialReport and stocks. An empty array is still allowed and still produces "stocks":[]. I move the comment about that to the check, since the loop no longer needs it.

submitNotice returns silently when StockData.isAvailable() is false. From a log it is then impossible to tell a notice that was skipped from one that was sent and lost. I restructure it to return early, after printing that the submit was skipped because stock data is not available yet. A null request today reaches request.toJson() inside the try and shows up as a bare failure line. I now check it before the try and print that the request itself is null. In both cases the method still does not throw, which is the behaviour its comment promises. The catch keeps its "Notice:Fail to send notice command" wording and adds the exception type through the helper. I rewrite the doc comment, because it says the call returns "without any message", which stops being true.

sendNoticeRequest gets the same treatment in its catch. It now also includes the action and the topic. Five different actions share NOTICE_REQ_COMMAND, so a failure line that does not say which action failed is of little use. The doc comment already notes that with org.json a null topic leaves the request key out. With no params the service then receives {}. That is probably never intended, but sending it is today's behaviour, and sendQuery or sendCustomRequest callers might depend on it. So I do not block the request. I only print that the action has no topic and is being sent without a request key, and the doc comment now mentions that notice.

A few examples make the difference concrete. setStockQuote(ctx, true) with a background start refused today returns with no output at all. Afterwards it prints "ServiceRequests:Fail to send stock quote start, IllegalStateException: " followed by the platform's message, and it still returns normally. requestPin(ctx, "u", "d", null) today throws from the toString call with a message about a null reference. Afterwards it throws a NullPointerException whose message is "requestPin: orderType must not be null", and as before no Intent is created. requestChart with no selected stock today empties priceHistory and throws. Afterwards priceHistory keeps its entries and the exception names requestChart.

Other things stay as they are. Every Intent that is built carries the same extras under the same keys with the same values. The services' protocol is untouched. No method that used to return normally now throws, and no thrown exception changes type. The printed lines keep the existing "Notice:" prefix where there was one, and the new lines use "ServiceRequests:" so they can be found. Existing callers, such as OrderController passing screen.getOrderListType() to checkAccount or MainActivity calling requestChart, pass values that satisfy the checks whenever they work today.

A test should pin down each of these points. requestPin, checkAccount, setOrderBook and requestFinancialReport with the null argument throw NullPointerException with a message naming the method and argument. setOrderBook with a null tab leaves the selected and compared lists untouched. requestChart with a null selectedStock leaves a non-empty priceHistory intact. requestFinancialReport with an empty array still returns a ticket. submitNotice with stock data unavailable starts no service and writes the skip line to standard output, which a test can capture. setStockQuote with a context whose startService throws returns normally and writes a line containing the exception's class name.

@@ -34,6 +34,24 @@
 public class ServiceRequests {
 
     /**
+     * Describes a failure for the lines printed below: the exception's simple class name followed
+     * by its message, so an exception whose getMessage() is null still says what went wrong.
+     */
+    private static String describeFailure(Exception ex) {
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+    }
+
+    /**
+     * Throws the same NullPointerException a null argument would cause later, but with a message
+     * naming the request and the argument, and before any Intent or shared cache is touched.
+     */
+    private static void requireArgument(Object value, String request, String argument) {
+        if (value == null) {
+            throw new NullPointerException(request + ": " + argument + " must not be null");
+        }
+    }
+
+    /**
      * The credentials go under their own USERNAME and PASSWORD keys rather than CONTENT, so the
      * service reads this command differently from the others.
      */
@@ -193,21 +211,25 @@
 
     public static void setStockQuote(Context context, boolean start) {
         // Any exception from building or starting, such as an IllegalStateException the platform
-        // throws when a background start is refused, is caught and dropped. The caller gets no
-        // sign that the request did not go out.
+        // throws when a background start is refused, is caught and not rethrown, so the caller
+        // still gets no exception. The failure is printed to standard output with whether it was
+        // the start or the stop, instead of being dropped.
         try {
             Intent intent = new Intent(context, PostDataFeed.class);
             intent.putExtra(MessageField.SERVICE_ID.toString(), start ? RequestCommand.START_STOCK_QUOTE : RequestCommand.STOP_STOCK_QUOTE);
             context.startService(intent);
         }
-        catch (Exception ex) { }
+        catch (Exception ex) {
+            System.out.println("ServiceRequests:Fail to send stock quote " + (start ? "start" : "stop") + ", " + describeFailure(ex));
+        }
     }
 
     /**
      * Builds a three-element payload [username, devId, orderType name]. A null orderType throws
-     * NullPointerException at toString before any Intent is created.
+     * a NullPointerException naming requestPin and orderType before any Intent is created.
      */
     public static void requestPin(Context context, String username, String devId, OrderListType orderType) {
+        requireArgument(orderType, "requestPin", "orderType");
         String[] msg = new String[] {
                 username, devId, orderType.toString()
         };
@@ -278,10 +300,11 @@
     }
 
     /**
-     * Payload is [username, period name]. A null period throws at toString before the Intent
-     * exists.
+     * Payload is [username, period name]. A null period throws a NullPointerException naming
+     * checkAccount and period before the Intent exists.
      */
     public static void checkAccount(Context context, String username, OrderListType period) {
+        requireArgument(period, "checkAccount", "period");
         String[] msg = new String[] {
                 username, period.toString()
         };
@@ -406,8 +429,13 @@
     }
 
     public static void requestChart(Context context) {
-        // priceHistory is cleared before the chart request goes out. StockData.selectedStock must be
-        // non-null here, or getChartRequest throws.
+        // StockData.selectedStock is checked first. Without a selected stock there is nothing to
+        // chart, so a NullPointerException naming requestChart is thrown before priceHistory is
+        // touched, and the cached history survives the failed request.
+        if (StockData.selectedStock == null) {
+            throw new NullPointerException("requestChart: no stock is selected, StockData.selectedStock must not be null");
+        }
+        // priceHistory is cleared before the chart request goes out.
         StockData.priceHistory.clear();
         Intent intent = new Intent(context, PostDataFeed.class);
         intent.putExtra(MessageField.SERVICE_ID.toString(), RequestCommand.CHART);
@@ -433,15 +461,18 @@
 
     // Returns the ticket that identifies this request.
     public static String requestFinancialReport(Context context, String[] stocks, int year, int quarter, boolean lastQuarter) {
+        // A null stocks array is rejected up front with a NullPointerException naming the request
+        // and the argument, before any ticket is generated. An empty array is allowed and gives
+        // "stocks":[].
+        requireArgument(stocks, "requestFinancialReport", "stocks");
         // The ticket is created before the JSON is built and is written into the request as
         // requestTicket. The same value is returned to the caller. If a JSONException stops the
-        // build, no Intent is sent, but the ticket is still returned.
+        // build, no Intent is sent and the failure is printed together with the ticket, but the
+        // ticket is still returned.
         String requestTicket = FormatUtil.generateRandomCode();
         JSONObject jObjReq = new JSONObject();
         try {
             JSONArray jArrStocks = new JSONArray();
-            // A null stocks array throws NullPointerException, which the JSONException catch does
-            // not handle. An empty array gives "stocks":[].
             for (String stock : stocks) {
                 jArrStocks.put(stock);
             }
@@ -462,7 +493,9 @@
             intent.putExtra(MessageField.CONTENT.toString(), new String[]{jObjReq.toString()});
             context.startService(intent);
         }
-        catch (JSONException er) { }
+        catch (JSONException er) {
+            System.out.println("ServiceRequests:Fail to build financial report request " + requestTicket + ", " + describeFailure(er));
+        }
         return requestTicket;
     }
 
@@ -474,22 +507,29 @@
     }
 
     /**
-     * Nothing is sent unless StockData.isAvailable() returns true; otherwise the call returns
-     * without any message. Errors from toJson or starting the service are caught and printed to
-     * standard output, not thrown.
+     * Nothing is sent unless StockData.isAvailable() returns true; otherwise the call prints a
+     * line to standard output saying the submit was skipped and returns. A null request is
+     * reported the same way. Errors from toJson or starting the service are caught and printed to
+     * standard output with the exception type, not thrown.
      */
     public static void submitNotice(Context context, NoticeRequest request) {
-        if (StockData.isAvailable()) {
-            try {
-                Intent intent = new Intent(context, PostTransaction.class);
-                intent.setAction("id.co.belviria.postmaterial.action_submit");
-                intent.putExtra(MessageField.SERVICE_ID.toString(), RequestCommand.NOTICE_REQ_COMMAND);
-                intent.putExtra(MessageField.CONTENT.toString(), request.toJson());
-                context.startService(intent);
-            }
-            catch (Exception ex) {
-                System.out.println("Notice:Fail to send notice command " + ex.getMessage());
-            }
+        if (!StockData.isAvailable()) {
+            System.out.println("Notice:Skip notice submit, stock data is not available yet");
+            return;
+        }
+        if (request == null) {
+            System.out.println("Notice:Fail to send notice command, request is null");
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, PostTransaction.class);
+            intent.setAction("id.co.belviria.postmaterial.action_submit");
+            intent.putExtra(MessageField.SERVICE_ID.toString(), RequestCommand.NOTICE_REQ_COMMAND);
+            intent.putExtra(MessageField.CONTENT.toString(), request.toJson());
+            context.startService(intent);
+        }
+        catch (Exception ex) {
+            System.out.println("Notice:Fail to send notice command " + describeFailure(ex));
         }
     }
 
@@ -511,10 +551,14 @@
      * Builds {"request": topic} and adds "notices" only when params is non-null and non-empty. For
      * example, topic "t" with params {"a","b"} sends {"request":"t","notices":["a","b"]}. CONTENT
      * is a plain String here, not an array. With org.json, a null topic leaves the request key
-     * out, so the JSON becomes {}.
+     * out, so the JSON becomes {}; the request is still sent, but a line naming the action is
+     * printed first. Failures are printed with the action, the topic and the exception type.
      */
     public static void sendNoticeRequest(Context context, String topic, String[] params, String action) {
         try {
+            if (topic == null) {
+                System.out.println("Notice:Notice request " + action + " has no topic, sending it without a request key");
+            }
             Intent intent = new Intent(context, PostTransaction.class);
             intent.putExtra(MessageField.SERVICE_ID.toString(), RequestCommand.NOTICE_REQ_COMMAND);
             intent.setAction(action);
@@ -534,7 +578,7 @@
             context.startService(intent);
         }
         catch (Exception ex) {
-            System.out.println("Notice:Fail to send notice request " + ex.getMessage());
+            System.out.println("Notice:Fail to send notice request " + action + " for topic " + topic + ", " + describeFailure(ex));
         }
     }
 
@@ -577,8 +621,10 @@
     public static void setOrderBook(Context context, boolean start, String stkCode, MenuItemType tabIndex) {
         // Only COMPLETE_BOOK and TABLET_FEATURE clear caches. Each clears its own six bid and
         // offer lists across the Rg, Ng and Tn groups. Any other tab value leaves StockData
-        // untouched. The clearing runs on stop as well as start, and a null tabIndex throws here
-        // before any Intent is sent.
+        // untouched. The clearing runs on stop as well as start. A null tabIndex is rejected first
+        // with a NullPointerException naming setOrderBook and tabIndex, so nothing is cleared and
+        // no Intent is sent.
+        requireArgument(tabIndex, "setOrderBook", "tabIndex");
         switch (tabIndex) {
             case COMPLETE_BOOK:
                 StockData.selectedOffersRg.clear();
